Data frames from the push server carry a type byte in the header, but the client only passes on bodies whose type is 0. Every complete frame of any other type is read in full and then thrown away, and a data frame with an empty body is never passed on at all. A subclass that wants to react to other frame types, or to bodyless signal frames, has no way to see them. Subclasses should be able to receive every complete frame together with its type. Existing subclasses that only handle type 0 bodies must behave exactly as today.

The reader thread puts each frame together from an 11-byte header and a body. It reads the body length from bytes 1 to 4 and the type from byte 6. Once the body is complete, the branch with `count` equal to `dataSize` checks `temp_buffer[6] == 0`. Only then does it copy the body into `t_buff` and call `onRecvData`, inside a try that swallows anything the subclass throws and logs "接收到推送消息：" only when the call returns normally. For any other type it resets `count` and `dataSize` and moves on. The writer side, through `SendData(byte trans_type, String value)` and `Pack`, already lets the client send any type. The receiving side drops that information on the floor. That asymmetry is the gap.

There is a second, quieter loss. When the header says the body length is 0, `dataSize` becomes exactly `head_size` and `count` is set back to 0. The next pass therefore starts reading a new header. A buffer is still allocated and the header copied into it, but nothing ever looks at that buffer. So a bodyless data frame of any type, including type 0, disappears without a trace. For a server that sends short signal frames with no payload, the client simply cannot react to them.

What I want is one hook that sees every complete data frame: its type byte and its body without the header. The existing `onRecvData` stays as the narrower hook it is today. The push service overrides `onRecvData` and parses the body with `GetVarStr` and `GetVarLong`, so whatever I add must leave that path byte-for-byte the same. I'll add `onRecvFrame(byte trans_type, byte[] body)`, which returns a boolean. Its default forwards to `onRecvData` only when the type is 0 and the body is non-empty, returns true in that case, and returns false otherwise. With the default in place, a subclass that only knows `onRecvData` gets exactly the calls it gets now. An empty type 0 body does not suddenly reach a parser that would read nothing useful out of it.

The boolean return is there for the log line. Today the frame is logged only after `onRecvData` has returned normally for a type 0 frame. If the new hook always logged, every dropped frame of another type would now show up as "接收到推送消息：" and the log would be misleading. With the return value, the default logs exactly what it logs now. A subclass that takes other types can decide whether those count as received push messages. An exception from the hook is still swallowed before the log call, so the current rule of "no log line after a failing handler" carries over.

I considered the simpler alternative the code seems to invite: drop the `== 0` test and pass every body to `onRecvData`. That would break the push service. It would start parsing bodies of frame types it never expected, and the `GetVar` helpers would quietly return "" and 0 for garbage. Another option is a second hook called only for non-zero types, alongside `onRecvData`. That splits one idea across two methods and still leaves the empty-body frames with nowhere to go. A single hook that carries the type, with a default that reproduces today's filter, is the smallest shape that covers both losses.

To keep the reader loop readable, I'll move the try/catch and the log call into a private `deliverFrame(byte trans_type, byte[] body, byte[] frame)` on the outer class. The anonymous `Runnable` can call it directly, just as it calls `onRecvData` today. Both places that complete a frame then use it: the body branch and the new empty-body case in the header branch. The swallow-and-continue behaviour is then defined in one place, with its comment moved along with it.

For the empty-body case I'll restructure the `bodySize == 0` test into an if/else. When the body is empty, I call `deliverFrame` with the type from `head_buffer[6]`, an empty array, and a copy of the header, then reset `count`. Otherwise I allocate `temp_buffer` and copy the header into it as now. The copy matters. `LogControl` is started as its own thread and may read the array after the reader has begun overwriting `head_buffer` with the next header. The body path is safe because `temp_buffer` is replaced for every new frame, but `head_buffer` is reused. Skipping the `temp_buffer` allocation for empty bodies changes nothing observable, because with `dataSize` equal to `head_size` the next pass never touches it.

Take a frame with header bytes 02 00 00 00 05 60 03 followed by four unused bytes, then a 5-byte body. Today the header gives `bodySize` 5 and `dataSize` 16. The body is read into `temp_buffer`, the type check fails on 3, and the frame is dropped with no log. Under the new lines the same bytes reach `onRecvFrame` with type 3 and a 5-byte body. The default returns false, so nothing is logged and `onRecvData` is not called. A subclass that overrides the hook receives the body and can return true to have the frame logged.

Now a frame whose header is 02 00 00 00 00 60 07 with no body. Today `bodySize` is 0, `dataSize` is 11, `count` goes back to 0, and the frame is gone. Under the new lines `onRecvFrame` gets type 7 and an empty array. Afterwards `count` is 0 and `dataSize` is 11 as before, so the next header read starts exactly where it did. A type 0 frame with an empty body also reaches the hook now. The default still does not forward it to `onRecvData`, which keeps the push service unaffected.

The ordering with respect to the stream does not change. Delivery happens on the reader thread, between finishing one frame and starting to read the next, as `onRecvData` does today. A slow subclass hook holds up reading in the same way a slow `onRecvData` does now. Heartbeat replies, where byte 5 is not 0x60, are untouched. They still only log "接收到心跳返回：" and never reach either hook, because they are not data frames.

There is one edge I want to keep in mind: a handler that throws. Today an exception from `onRecvData` is caught and the reader goes on to reset `count` and `dataSize`. In the new shape the catch sits inside `deliverFrame`, and the reset lines follow the call in the body branch, so the reader still recovers the same way. In the empty-body branch the reset of `count` also follows the delivery call, for the same reason.

Several comments become false and need mending. The class header says subclasses receive pushed bodies through `onRecvData`. The comment in the body branch says frames of any other type are read and dropped. The comment on the empty-body test says the next read simply starts a new header. The javadoc of `onRecvData` should say that it is called from the default `onRecvFrame` for non-empty type 0 bodies. The frame header comment describing the byte layout is still accurate.

A test should pin down three things. It should confirm that a subclass overriding only `onRecvData` sees type 0 bodies and nothing else, including no call for an empty type 0 frame. It should confirm that a subclass overriding `onRecvFrame` receives the correct type byte and body for a non-zero type, and an empty array for a bodyless frame. And it should confirm that a frame following an empty-body frame on the same stream is still parsed correctly, which proves `count` and `dataSize` are reset. Driving this probably needs a local server socket that writes hand-built frames, since the reader only starts from `run`. The tests that already exist for the static helpers and `asc_to_bcd` are unaffected.

@@ -3,8 +3,9 @@
  * thread that splits incoming bytes into 11-byte-header frames, and then loops as the writer,
  * sending queued packages or a heartbeat after a minute of silence. The two threads share mSocket;
  * whichever side fails closes it and sets it to null, and the writer takes a null mSocket as the
- * signal to stop and report. Subclasses receive pushed bodies through onRecvData and the final
- * outcome through onPostExecute. The static GetVar helpers decode length-prefixed decimal text
+ * signal to stop and report. Subclasses receive every complete data frame with its type byte
+ * through onRecvFrame, which by default passes non-empty type 0 bodies on to onRecvData, and the
+ * final outcome through onPostExecute. The static GetVar helpers decode length-prefixed decimal text
  * fields from a received body.
  */
 package com.ralvomex.Operation;
@@ -123,14 +124,22 @@
                                                 // branch continues filling temp_buffer after the
                                                 // copied header.
                                                 dataSize = (int) bodySize + head_size;
-                                                // An empty body leaves nothing to read, so the next
-                                                // read starts a new header.
+                                                // An empty body leaves nothing to read: the frame is
+                                                // delivered right away and the next read starts a new
+                                                // header. The header is copied because head_buffer is
+                                                // reused while the log thread may still read it.
                                                 if (bodySize == 0)
+                                                {
+                                                    deliverFrame(head_buffer[6], new byte[0], Arrays.copyOf(head_buffer, head_size));
                                                     count=0;
-                                                //缓冲区随实际收到的数据增长
-                                                temp_buffer =new byte[Math.min(dataSize, 8192)];
-                                                //设置头部
-                                                System.arraycopy(head_buffer,0,temp_buffer,0,head_size);
+                                                }
+                                                else
+                                                {
+                                                    //缓冲区随实际收到的数据增长
+                                                    temp_buffer =new byte[Math.min(dataSize, 8192)];
+                                                    //设置头部
+                                                    System.arraycopy(head_buffer,0,temp_buffer,0,head_size);
+                                                }
 
                                             }
                                             else //心跳
@@ -170,26 +179,11 @@
                                     }
                                     else
                                     {
-                                        // Only frames with type byte 0 reach onRecvData; complete
-                                        // frames of any other type are read and dropped.
-                                        if (temp_buffer[6] == 0)
-                                        {
-                                            byte[] t_buff = new byte[dataSize-head_size];
-                                            System.arraycopy(temp_buffer,head_size,t_buff,0,t_buff.length);
-                                            try
-                                            {
-                                                // An exception thrown by the subclass handler is
-                                                // swallowed, so the log line after it is skipped but
-                                                // the reader keeps going.
-                                                onRecvData(t_buff);
-                                                new LogControl(SocketControls.class,"接收到推送消息：",temp_buffer).start();
-                                            }
-                                            catch (Exception ee)
-                                            {
-
-                                            }
-
-                                        }
+                                        // Every complete frame goes to onRecvFrame with its type
+                                        // byte; the default passes only type 0 on to onRecvData.
+                                        byte[] t_buff = new byte[dataSize-head_size];
+                                        System.arraycopy(temp_buffer,head_size,t_buff,0,t_buff.length);
+                                        deliverFrame(temp_buffer[6], t_buff, temp_buffer);
                                         count=0;
                                         dataSize=head_size;
                                     }
@@ -464,8 +458,44 @@
     }
 
     /**
-     * Hook for subclasses, empty here; it receives the body without its header and runs on the
-     * reader thread.
+     * Hands one complete frame to onRecvFrame on the reader thread. An exception thrown by the
+     * subclass handler is swallowed, so the log line after it is skipped but the reader keeps
+     * going; the frame is logged only when the handler reports it as taken.
+     */
+    private void deliverFrame(byte trans_type, byte[] body, byte[] frame)
+    {
+        try
+        {
+            if (onRecvFrame(trans_type, body))
+            {
+                new LogControl(SocketControls.class,"接收到推送消息：",frame).start();
+            }
+        }
+        catch (Exception ee)
+        {
+
+        }
+    }
+
+    /**
+     * Hook for subclasses; it receives every complete data frame as its type byte (header byte 6)
+     * and its body without the header, also when the body is empty, and runs on the reader
+     * thread. The default passes a non-empty type 0 body to onRecvData and drops everything else.
+     * Returning true marks the frame as taken, which logs it.
+     */
+    public boolean onRecvFrame(byte trans_type, byte[] body)
+    {
+        if (trans_type == 0 && body.length > 0)
+        {
+            onRecvData(body);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hook for subclasses, empty here; the default onRecvFrame calls it with each non-empty
+     * type 0 body without its header, on the reader thread.
      */
     public void onRecvData(byte[] r_data)
     {
